Native ads in the screen frames only ever get their headline, body and call-to-action text. The icon, star rating, advertiser, price, store and media that the ad network supplies are never put into the layout. When an ad lacks one of these texts, its view is still set to a null text and probably leaves an empty gap in the card. The ad card should show every asset the ad provides in the matching view of the layout. A view whose asset the ad does not have should be hidden rather than left blank. The small and large layouts should both keep working.

The callback registered with `forNativeAd` hands each loaded ad to `showNativeAd(NativeAd, FrameLayout, boolean)`. That method inflates the small or the large layout. When the root is a `NativeAdView`, it passes the root to `populate`. `populate` asks the ad view for its headline, body and call-to-action views and calls `setText` on each one that is a `TextView`. Then it calls `setNativeAd`. Nothing else in the ad reaches the screen.

That leaves two gaps, and both belong to this class's own job of turning a loaded ad into a filled card. The first is that most of what a native ad carries is dropped. The ad view can report an icon view, a star-rating view, advertiser, price and store views and a media view. Because `populate` never asks for them, any such view in the layout keeps whatever it was inflated with. That is probably a placeholder or nothing. The second is that a missing text is written as-is: when `ad.getBody()` is null, the body view gets `setText(null)` and stays in the layout as an empty line. Body, call to action, advertiser, price, store, icon and rating are all optional in a native ad, so this is an ordinary case and not an odd one.

What I want is that every asset view the ad view reports is filled from the matching ad asset, and any such view whose asset is absent is set to `View.GONE`. The existing rule stays in place: a view is touched only when it is of the right type. Texts go only into a `TextView`, the icon only into an `ImageView`, and the rating only into a `RatingBar`. The media view is typed as `MediaView` by its getter, so a null check is enough there.

For the six text assets I'm adding a small private helper, `showText`. It takes the view and the text. It returns when the view is not a `TextView`, hides the view when the text is null or empty, and otherwise sets the text. Headline, body, call to action, advertiser, price and store each become one call to it. I hide on an empty string too, because a blank text view shows the same gap as a null one. The network always supplies a headline, so that view only hides if the ad arrives broken, and hiding it then is better than showing an empty title.

The icon comes from `ad.getIcon()`, which is a `NativeAd.Image`. I use `getDrawable()` on it and hide the icon view when either the image or its drawable is null. The rating comes from `ad.getStarRating()` as a boxed `Double`. It is null when the ad has none, so the `RatingBar` is hidden then, and otherwise it gets `stars.floatValue()`. The media view gets `ad.getMediaContent()` through `setMediaContent` and is hidden when there is no media content. All of this happens before `adView.setNativeAd(ad)`, which stays the last call in `populate`, so the ad is registered with its views already filled. The layout-type nesting in `showNativeAd` stays as it is. Only its comment changes, from "texts" to "assets".

I deliberately never set a view back to `View.VISIBLE` when its asset is present. Each ad is inflated into a fresh view by `LayoutInflater.from(activity).inflate(...)`, so there is no state left over from a previous ad that would need resetting. Forcing visibility would also override a layout that hides a view on purpose. For example, the small layout may probably leave out or hide the media area. The only change to visibility is therefore hiding, and only for a view the ad has nothing for.

I considered doing the work in `showNativeAd` itself, next to the inflation, or choosing different views per `small` flag. Both would tie the filling logic to the two layouts by name. Asking the `NativeAdView` for its registered views already adapts to whichever layout was inflated. The small layout simply reports null for the views it lacks, and `instanceof` or the null check on the media view skips those. So one `populate` serves both layouts, and no layout-specific branch is needed.

Callers are unaffected in signature and call pattern. `CompassHostFragment`, `MyLocationFragment`, `WeatherFragment`, `BubbleLevelActivity` and `MainActivity` go through `loadBanner` or `showBanner`, and none of those entry points change. The exit dialog's small card in `MainActivity` goes through the same path and gets the same treatment. The container logic in `showBanner` and the held-ad replacement in `showNativeAd` stay exactly as they are: flag check, early visibility, failure hiding, destroying the previous ad. What a screen will notice is that cards now show icons, ratings, media and extra texts where the layout has room for them, and that empty rows disappear.

Take an ad with headline "Prayer Times", body null, call to action "Install", an icon image, and no star rating, inflated into a layout whose ad view reports headline, body, call-to-action, icon and rating views. Today the headline view shows "Prayer Times" and the call to action shows "Install". The body view is set to a null text and stays, probably as an empty line. The icon view is never given the icon, and the rating bar keeps its inflated value. With the new lines, headline and call to action read the same. The body view is `GONE`, the icon view shows the ad's drawable, and the rating bar is `GONE` because `getStarRating()` is null.

A second case is a large layout with a media view and an ad whose rating is 4.5 and whose advertiser is an empty string. Today neither the media nor the rating reaches the card, and the advertiser view, if there is one, is untouched. Afterwards the media view gets the ad's media content, the rating bar is set to 4.5, and the advertiser view is hidden because its text is empty.

A few edge cases need thought. A layout view of an unexpected type, such as an icon view that is not an `ImageView`, is left alone, just as the texts are today. A layout with no media view makes `getMediaView()` return null, so that block is skipped. An ad that arrives after the activity is finishing is still destroyed before `populate` runs, so none of this code touches a dead ad. The only new imports are `ImageView`, `RatingBar` and `MediaView`, and all come from libraries the class already uses. The class comments and the `populate` javadoc need mending so they describe filling all assets and hiding missing ones, not only the three texts.

A test should inflate a `NativeAdView` with each kind of asset view registered and pass a stub ad. It should check that present assets land in their views unchanged and that null or empty texts, a null icon drawable, a null rating and absent media content each leave their view `GONE`. It should also check that a view present in the layout but of the wrong type is neither filled nor hidden, and that `setNativeAd` still receives the ad.

@@ -2,7 +2,8 @@
  * Every public entry funnels into showBanner, which checks the container, the flag and the
  * activity, makes the frame visible and starts an AdLoader. The loader's native-ad callback calls
  * showNativeAd(NativeAd, ...), which keeps one held ad per manager by destroying the previous one,
- * inflates the small or large layout, fills it and swaps it into the container. A failed load and
+ * inflates the small or large layout, fills every asset view it has (hiding the views whose asset
+ * the ad lacks) and swaps it into the container. A failed load and
  * an exception while starting the load both hide the frame again.
  */
 package ads;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.cydevex.qibla.finddirection.bubblelevel.R;
@@ -18,12 +21,14 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * Loads a native ad into a screen's ad frame. The frame shows only when its remote flag is on;
  * a failed load hides it again. One manager per screen (the exit dialog has its own).
+ * Inside the ad, a view whose asset the loaded ad does not have is hidden instead of left empty.
  */
 public class AdsManager {
     public final Activity activity;
@@ -96,7 +101,7 @@
         }
         nativeAd = ad;
         View view = LayoutInflater.from(activity).inflate(small ? R.layout.ad_native_small : R.layout.ad_native_large, null);
-        // Only a NativeAdView root gets the ad's texts and the ad registered; any other root is
+        // Only a NativeAdView root gets the ad's assets and the ad registered; any other root is
         // still added as it is.
         if (view instanceof NativeAdView) {
             NativeAdView adView = (NativeAdView) view;
@@ -108,22 +113,58 @@
     }
 
     /**
-     * Each text is set only when the layout has that view and it is a TextView; setNativeAd is
-     * called after the texts are filled.
+     * Each asset is filled only when the ad view reports a view of the matching type for it: the
+     * headline, body, call to action, advertiser, price and store texts go into TextViews, the
+     * icon into an ImageView, the star rating into a RatingBar and the media into the MediaView.
+     * A view whose asset the ad does not have is hidden instead of being left empty; views are
+     * never made visible here, so a layout may still hide one on purpose. setNativeAd is called
+     * after the assets are filled.
      */
     private static void populate(NativeAd ad, NativeAdView adView) {
-        View headline = adView.getHeadlineView();
-        if (headline instanceof TextView) {
-            ((TextView) headline).setText(ad.getHeadline());
+        showText(adView.getHeadlineView(), ad.getHeadline());
+        showText(adView.getBodyView(), ad.getBody());
+        showText(adView.getCallToActionView(), ad.getCallToAction());
+        showText(adView.getAdvertiserView(), ad.getAdvertiser());
+        showText(adView.getPriceView(), ad.getPrice());
+        showText(adView.getStoreView(), ad.getStore());
+        View icon = adView.getIconView();
+        if (icon instanceof ImageView) {
+            NativeAd.Image image = ad.getIcon();
+            if (image == null || image.getDrawable() == null) {
+                icon.setVisibility(View.GONE);
+            } else {
+                ((ImageView) icon).setImageDrawable(image.getDrawable());
+            }
         }
-        View body = adView.getBodyView();
-        if (body instanceof TextView) {
-            ((TextView) body).setText(ad.getBody());
+        View rating = adView.getStarRatingView();
+        if (rating instanceof RatingBar) {
+            Double stars = ad.getStarRating();
+            if (stars == null) {
+                rating.setVisibility(View.GONE);
+            } else {
+                ((RatingBar) rating).setRating(stars.floatValue());
+            }
         }
-        View action = adView.getCallToActionView();
-        if (action instanceof TextView) {
-            ((TextView) action).setText(ad.getCallToAction());
+        MediaView media = adView.getMediaView();
+        if (media != null) {
+            if (ad.getMediaContent() == null) {
+                media.setVisibility(View.GONE);
+            } else {
+                media.setMediaContent(ad.getMediaContent());
+            }
         }
         adView.setNativeAd(ad);
     }
+
+    /** Sets the text of a TextView asset view, or hides it when the ad has no such text. */
+    private static void showText(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+        }
+    }
 }
